The about screen shows the company website, the service phone number and the contact email, but they are plain text. Tapping them does nothing, so a user who wants to call support or write an email has to copy the value by hand or type it again. Each of the three values should open the matching app when tapped: the website in a browser, the number in the dialer (without placing the call), and the address in a mail app. If a value is blank, its line should stay inert. If no app can handle it, a short message should appear instead of a crash.

Right now `initDataAndEvent` sets the title and asks for `/about_us`. When the reply arrives, `onSuccess` casts it to `AboutAsBean` and passes it to `setData`. `setData` loads the logo, sets the version, and copies three `info` entries into label/value pairs: entry 0 fills `tvCompanyName`/`tvCompanyUrl`, entry 1 fills `tvService`/`tvServicePhone`, and entry 2 fills `tvCompanyEmail`/`tvEmail`. The copyright ends the method. Every value goes into a `TextView` through `setText` and nothing more. The screen exists to tell people how to reach the company, yet it offers no way to act on the three values that are contact details by nature.

The only click handling in the class is the ButterKnife `@OnClick` on `R.id.iv_back`, which calls `finish`. The obvious way to add more would be to list `tv_company_url`, `tv_service_phone` and `tv_email` in another `@OnClick`. I decide against that. The binding class for this activity sits next to it in the source tree and wires exactly `onViewClicked`. A new annotated method would only work once that binding is regenerated, and if the checked-in binding is what the build uses, the taps would silently do nothing. There is also a second problem: a click handler bound at creation time has no data. The values only exist after `onSuccess`, so the handler would have to keep the bean in a field and handle the case where it is still null.

So I attach the listeners in `setData`, right after the texts are set, at the moment the values are known. A small helper, `bindAction`, takes the `TextView` and a ready-made `Intent`. Three builders produce those intents from the raw `value` strings: `urlIntent`, `dialIntent` and `emailIntent`. Because the intent is built once from the value the user can see, the text shown and the action taken cannot drift apart.

For the phone number I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no permission and does not place a call the user did not confirm, which is the right behaviour for a number on an about page. The email uses `ACTION_SENDTO` with a `mailto` URI, so only mail apps answer it instead of every share target. The website uses `ACTION_VIEW`. I build the tel and mailto URIs with `Uri.fromParts`, so characters such as spaces in the value are encoded rather than breaking the URI.

The website value is the one most likely to be written loosely. A server editor may well type a bare domain without a scheme. `Uri.parse` of a bare domain gives a URI with no scheme, and no browser answers that `ACTION_VIEW`. So `urlIntent` prefixes `http://` when the value does not already start with `http://` or `https://`. I compare the prefix with `regionMatches(true, ...)` so that an upper-case scheme is not prefixed a second time.

Blank values need thought, because `info` entries come from the server and an empty `value` is quite possible. Each builder first runs the value through `clean`, which trims it and returns null for null or whitespace-only input. The builder then returns null, and `bindAction` treats a null intent as "no action". It clears the listener and calls `setClickable(false)` afterwards. The order matters: `setOnClickListener` flips the view to clickable even when given null, so calling `setClickable(false)` last is what actually makes the line inert and stops it showing a press state.

The other failure is a device with no matching app, for example a tablet without a dialer or a phone with no mail client set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch exactly that exception in the listener and show a short `Toast` in Chinese, matching the existing title text. I do not check up front with `resolveActivity`. That check is affected by package-visibility rules on newer Android versions and can report false negatives, while the catch is always correct.

Take a website value of `"  EXAMPLE-SITE  "` (a bare name with spaces around it) as an example. Today the field shows it and tapping does nothing. Under the new lines `clean` gives `"EXAMPLE-SITE"`, no scheme prefix matches, and the intent views `http://EXAMPLE-SITE`. A value that already reads `"HTTPS://..."` is left as it is. For a phone value of `"400-000-0000"`, the tap opens the dialer with `tel:400-000-0000` filled in. An entry whose value is `""` shows nothing, as before, and does not react to a tap.

What stays the same: the texts are still set exactly as before, from the same indexes, and the copyright line is untouched. The new calls read `vo.info.get(0..2).value` again, which the method already does a few lines up. So they add no new way to fail: a list shorter than three entries already throws at the earlier `get`. The doc comment on `setData` gets one more sentence saying that the URL, phone and email values also become tap targets, so it stays accurate. `value` is probably a `String`, since it already goes into `setText` and is handed to a `String` parameter. The `start` method, the back button and the public surface used by the settings screen and its test are unchanged.

New imports are needed for `ActivityNotFoundException`, `Uri`, `TextUtils`, `View` and `Toast`, all from the Android platform the file already builds on. I add them to the existing import groups in the file's order. The anonymous `View.OnClickListener` follows the Java-7-friendly style this ButterKnife-era code appears to use, and the toast takes `AboutJtActivity.this` as its context.

A test should check the intents, not just that a listener exists. With a bean whose three values are a bare domain, a phone number and an address, clicking `tvCompanyUrl` should start an `ACTION_VIEW` intent whose data begins with `http://`, clicking `tvServicePhone` an `ACTION_DIAL` intent with a `tel` scheme, and clicking `tvEmail` an `ACTION_SENDTO` intent with a `mailto` scheme. A second case with a whitespace-only value should find that view not clickable. A third, with no activity able to resolve the intent, should confirm that the click raises no exception.

I keep the change to this one purpose and leave the index-based reading of `info` alone. Making that tolerant of short lists would be a separate decision about what the screen should show when data is missing.

@@ -1,10 +1,15 @@
 package com.zenvetix.study.ui.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,7 +84,8 @@
      * Reads info by position and needs at least three entries: index 0 fills the company name/URL
      * pair, 1 the service/phone pair and 2 the email pair. A shorter list makes get throw
      * IndexOutOfBoundsException. In each entry, title goes into the label and value into the text
-     * beside it.
+     * beside it. The URL, phone and email values also become tap targets that open a browser,
+     * the dialer and a mail app; a blank value leaves its line inert.
      */
     private void setData(AboutAsBean vo) {
         Glide.with(this).load(vo.logo).into(ivLogo);
@@ -91,6 +97,59 @@
         tvCompanyEmail.setText(vo.info.get(2).title);
         tvEmail.setText(vo.info.get(2).value);
         tvVersionInfo.setText(vo.copyright);
+        bindAction(tvCompanyUrl, urlIntent(vo.info.get(0).value));
+        bindAction(tvServicePhone, dialIntent(vo.info.get(1).value));
+        bindAction(tvEmail, emailIntent(vo.info.get(2).value));
+    }
+
+    /**
+     * Starts intent when view is tapped; a null intent leaves the view not clickable.
+     */
+    private void bindAction(TextView view, final Intent intent) {
+        if (intent == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AboutJtActivity.this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private static String clean(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static Intent urlIntent(String url) {
+        String target = clean(url);
+        if (target == null) {
+            return null;
+        }
+        if (!target.regionMatches(true, 0, "http://", 0, 7)
+                && !target.regionMatches(true, 0, "https://", 0, 8)) {
+            target = "http://" + target;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+    }
+
+    private static Intent dialIntent(String phone) {
+        String number = clean(phone);
+        return number == null ? null : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    private static Intent emailIntent(String email) {
+        String address = clean(email);
+        return address == null ? null : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
     }
 
     @Override
